When a formula contains a reference whose AUTOSAR path is rejected, the syntax error only says "Invalid reference expression: Invalid AUTOSAR path." It does not say which path was meant or what is wrong with it. In a long formula with several references, the author has to guess which one failed and why. A stray double slash, a missing leading slash or a segment starting with a digit all produce the same text.

The error should keep its current opening. Where it can, it should also quote the rejected path and name the first structural fault found in it.

The constructor of the reference node runs three checks in order. A null reference type fails through Preconditions. A null or empty path gets "Invalid reference expression: Empty reference". Any other path that AutosarUtil.isValidAutosarPath rejects gets "Invalid reference expression: Invalid AUTOSAR path." Both syntax errors are a FormulaSyntaxException wrapping a FormulaError at the node's position. The last message is a fixed literal, so nothing about the actual input reaches the user.

The position helps a little, but a reference path is a long string inside quotes. A caret on the reference does not show whether the problem is an empty segment in the middle, a trailing slash or an odd character. The parser builder strips the quotes before passing the path in. So this constructor is the one place that holds both the exact path text and the decision that it is invalid. The diagnosis belongs here rather than in the ANTLR visitor or in the evaluator.

The obvious alternative is to replace the call to AutosarUtil with my own validation that reports reasons as it goes. I do not want that. AutosarUtil is shared code, probably used well beyond formulas, and its exact rules may differ from what I can encode here. Duplicating them risks formulas accepting or rejecting paths differently from the rest of the tool. So AutosarUtil stays the only authority on validity. My code runs only after it has said no, and it only adds an explanation. If my diagnosis finds nothing, the message stays exactly as it is today.

That ordering gives one firm rule. The new detail is a hint, never a verdict. Even if my checks are stricter or looser than AutosarUtil's in some corner, they can never turn a valid path into an error or let an invalid one through. At worst they name a fault that is not the one AutosarUtil tripped on. I keep the checks to properties that AUTOSAR short name paths clearly need: an absolute path, slash-separated short names, each starting with a letter and made of letters, digits and underscores. Whether AutosarUtil also enforces a length limit I still have to check, so I leave length out rather than guess a number.

The diagnosis goes through the string in a fixed order and reports the first fault only. It checks surrounding whitespace with trim, then a missing leading '/', then a trailing '/' on anything longer than one character. After that it walks the segments by hand. Each segment must be non-empty, start with an ASCII letter and contain only ASCII letters, digits or underscores. I walk with indexOf instead of String.split. Split silently drops trailing empty strings, and a manual walk makes the empty-segment case explicit. The trailing slash is caught before the walk, so the only trailing empty segment the loop can meet is the lone "/" path. There it reports "segment 1 is empty", which reads sensibly.

The separator goes into a char constant so the walk and the messages agree on it. The shared opening "Invalid reference expression: Invalid AUTOSAR path." becomes a constant as well, and its Javadoc says the text after it is only a hint. The string itself is unchanged. Any test or tool that matches the old message by prefix still matches, and paths with no recognisable fault still get the identical message.

Take "/Pkg//Elem" as an example and assume AutosarUtil rejects it. Today the error text is "Invalid reference expression: Invalid AUTOSAR path." With the new code the walk sees segment 1 "Pkg" as fine. It then finds the next separator at the index where segment 2 starts, so segment 2 is empty. The message becomes "Invalid reference expression: Invalid AUTOSAR path. Path '/Pkg//Elem': segment 2 is empty".

A second example is "Pkg/1Elem". Today it gives the same bare sentence. Now the leading-slash check fires first and the message ends with "Path 'Pkg/1Elem': the path must start with '/'". Only the first fault is named, and the digit-led second segment is not mentioned. I accept that. Fixing the first fault and reparsing shows the next one, and a list of every fault would make the message hard to read. If the author adds the slash, "/Pkg/1Elem" then yields "segment 2 ('1Elem') must start with a letter".

Characters outside the allowed set inside a segment get their own wording, for instance "segment 1 ('A-B') contains the illegal character '-'". An embedded space such as "/A B" lands here too, because whitespace counts as an illegal character. The trim check only covers whitespace at the very ends. I considered giving a character index as well. Quoting the segment is already enough to find it, and an index invites confusion about zero-based versus one-based counting, so I leave it out.

The emptiness check stays first and keeps its own message, and the constructor comment explaining that stays true. I extend that comment to say the diagnosis relies on the path being non-empty. The diagnosis calls charAt(0) without a guard, and that is only safe because the Strings.isNullOrEmpty check runs earlier. The file header describes construction and the two reported errors, so it needs a sentence saying that the rejected-path message may now carry the quoted path and a first fault.

Where the helpers live is a matter of readability. The method that builds the message sits right after the constructor, since that is its only caller. The walk over segments and the small ASCII letter test go at the end of the class, beside the other text helpers like toDebugString, so the constructor stays short. All of them are private static. They touch no instance state, and nothing outside this class should depend on them. The constructor is package-private, so tests in the same package can exercise everything through it.

Nothing a caller relies on changes. The builder constructs the node the same way. Formula still indexes by getReferenceIdToArRefs, and the evaluator and the string visitor still read getReferencePath and getReferenceType. Equality, hashing, getExpressionType and the exception type and position are untouched. The only visible difference is the longer message for rejected paths that show a recognisable fault.

A test should pin down several things. A rejected path with an empty middle segment reports the segment number. A path without a leading slash reports that fault before any segment fault. A lone "/" that AutosarUtil rejects reports segment 1 as empty. A segment with a hyphen quotes the segment and the character. A rejected path with none of these faults keeps exactly the old message. Each message must still start with the old sentence.

The test should also confirm that an empty path still gives "Invalid reference expression: Empty reference" and that valid paths still construct without error. Those cases prove the diagnosis never runs on the accepting branch. They also prove it never shadows the emptiness check.

@@ -1,7 +1,9 @@
 /*
  * Represents a leaf reference to an AUTOSAR path inside a formula. Construction first rejects a
  * null reference type, then an empty path, then a path that AutosarUtil does not accept. It
- * reports the last two as a FormulaSyntaxException tied to the node's position. The reference type
+ * reports the last two as a FormulaSyntaxException tied to the node's position. When AutosarUtil
+ * rejects a path, the message keeps its fixed opening and, where it can, adds the quoted path and
+ * the first structural fault found in it. The reference type
  * decides whether the expression is numeric or string. Equality and hashing use the path, the type
  * and the integer id together.
  */
@@ -25,6 +27,14 @@
 public class ReferenceExpression extends Expression implements IReferenceExpression
 {
 
+	/**
+	 * Opening of the message reported when AutosarUtil rejects the path. Any text that follows it
+	 * is only a hint: AutosarUtil alone decides whether a path is valid.
+	 */
+	private static final String INVALID_PATH_MESSAGE = "Invalid reference expression: Invalid AUTOSAR path.";
+
+	private static final char PATH_SEPARATOR = '/';
+
 
 	private final String autosarPath;
 	private final EReferenceExpressionType referenceType;
@@ -42,16 +52,32 @@
 		this.referenceType = Preconditions.checkNotNull(referenceType);
 
         // The emptiness check runs first, so a null or empty path gets its own message instead of
-        // reaching the AUTOSAR path validation.
+        // reaching the AUTOSAR path validation. The diagnosis of a rejected path relies on this and
+        // only ever sees a non-empty path.
         if (Strings.isNullOrEmpty(autosarPath)) {
             throw new FormulaSyntaxException(new FormulaError(position, "Invalid reference expression: Empty reference"));
         }
 
         if (!AutosarUtil.isValidAutosarPath(autosarPath)) {
-            throw new FormulaSyntaxException(new FormulaError(position, "Invalid reference expression: Invalid AUTOSAR path."));
+            throw new FormulaSyntaxException(new FormulaError(position, invalidPathMessage(autosarPath)));
         }
 
         this.autosarPath = autosarPath;
+	}
+
+	/**
+	 * Builds the message for a path that AutosarUtil has rejected. The message always starts with
+	 * {@link #INVALID_PATH_MESSAGE}; when the path shows one of the usual structural faults, the
+	 * quoted path and the first such fault follow. Otherwise the opening is returned unchanged.
+	 */
+	private static String invalidPathMessage(String autosarPath)
+	{
+		String problem = findPathProblem(autosarPath);
+		if (problem == null)
+		{
+			return INVALID_PATH_MESSAGE;
+		}
+		return INVALID_PATH_MESSAGE + " Path '" + autosarPath + "': " + problem;
 	}
 
 	@Override
@@ -180,4 +206,74 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Looks for the first structural fault in a non-empty path: surrounding whitespace, a missing
+	 * leading separator, a trailing separator, or a faulty segment. Returns null when none of these
+	 * applies.
+	 */
+	private static String findPathProblem(String autosarPath)
+	{
+		if (!autosarPath.trim().equals(autosarPath))
+		{
+			return "the path has leading or trailing whitespace";
+		}
+		if (autosarPath.charAt(0) != PATH_SEPARATOR)
+		{
+			return "the path must start with '" + PATH_SEPARATOR + "'";
+		}
+		if (autosarPath.length() > 1 && autosarPath.charAt(autosarPath.length() - 1) == PATH_SEPARATOR)
+		{
+			return "the path must not end with '" + PATH_SEPARATOR + "'";
+		}
+		int segmentStart = 1;
+		int segmentNumber = 1;
+		while (segmentStart <= autosarPath.length())
+		{
+			int segmentEnd = autosarPath.indexOf(PATH_SEPARATOR, segmentStart);
+			if (segmentEnd < 0)
+			{
+				segmentEnd = autosarPath.length();
+			}
+			String problem = findSegmentProblem(autosarPath, segmentNumber, segmentStart, segmentEnd);
+			if (problem != null)
+			{
+				return problem;
+			}
+			segmentStart = segmentEnd + 1;
+			segmentNumber++;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one segment, given by its start (inclusive) and end (exclusive) index in the path: it
+	 * must not be empty, must start with a letter and may only hold letters, digits and underscores.
+	 */
+	private static String findSegmentProblem(String autosarPath, int segmentNumber, int start, int end)
+	{
+		if (start == end)
+		{
+			return "segment " + segmentNumber + " is empty";
+		}
+		String segment = autosarPath.substring(start, end);
+		if (!isAsciiLetter(segment.charAt(0)))
+		{
+			return "segment " + segmentNumber + " ('" + segment + "') must start with a letter";
+		}
+		for (int i = 1; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_')
+			{
+				return "segment " + segmentNumber + " ('" + segment + "') contains the illegal character '" + c + "'";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 }
